The step-4 tests each repeat the same stream over the fragment manager, with a wait before it, to reach ManifestFragement or CSRDetailsFragment. Each step-4 test that goes through the manifest fragment also repeats the receiver-selection steps. Several cases are also missing:
- The step-3 test never checks that nothing is written before the complete button is pressed.
- The CSR test never checks that the receiver stays off the UIWmsDelivery header, although its comment says so.
- Nothing covers a save with neither received date nor received time.
- Nothing checks that step 4 loads both fragments for DEL25000002 together.

Add these cases and make the fragment lookup and receiver choice reusable.

Today, two of the step-4 tests reach their fragment the same way. They wait until `getSupportFragmentManager().getFragments()` holds an instance of the wanted class, then stream over the same list again and take `findFirst().get()`. Each filter is written as a `f -> f instanceof ...` lambda. The CSR test also keeps an intermediate `Fragment csr` only to call `getView()` on it. Any further step-4 case would copy these two lines again. If one copy forgot the wait, it would throw on an empty result, which the comment in the first step-4 test already warns about.

The receiver setup in the manifest-fragment test is the second block that any new case would copy. It finds the `receiverName` spinner, waits until its adapter has exactly two entries, selects position 1, and then waits until `receiverContactNo` reads "9876500002". That last wait matters because the contact number is filled asynchronously. A second test that needs a chosen receiver must repeat all four steps exactly, or it races the fragment.

I want one generic helper that takes the screen and a fragment class, waits with `type::isInstance`, and returns the match cast to that class. I also want one helper that takes the manifest fragment's view and performs the receiver choice, including both waits. The generic signature `<T extends Fragment> T` keeps the return typed, so callers can still call `getView()` or anything specific without a cast. The comment about fragments attaching after setup moves onto the helper, where it still holds. `waitFor` comes from the support base class. It may be an instance method, so I keep both helpers non-static rather than guessing.

I considered a helper that returns the view directly. I rejected it because `Fragment` is the more general result and costs only `.getView()` at each call site. The `Fragment` import stays in use through the helper's bound.

I also considered only checking fragment types with `anyMatch`, as today, and then casting by hand. `type.cast` on the filtered result is cleaner and fails loudly if the filter and the cast ever disagree.

The step-3 test shows the weakness most plainly. It checks the manifest number, the button's visibility and the Draft status label. Then it presses complete and asserts that the delivery is "DEL", the first line is "Delivered", the manifest is "COM" and the work item is "COMPLETED". None of that proves the press caused these states. If the screen wrote them while loading, the test would still pass.

I sharpen the test by reading the store just before `complete.performClick()`, after the existing waits. I check three things there. The delivery header's `WorkOrderStatus` must not yet be "DEL". The manifest header's `ManifestStatus` must not be "COM". The work item for DEL25000002 must not be "COMPLETED".

The `WorkOrderStatus` field may be absent or JSON null on a delivery that is still open. I read it as a `JsonElement` and accept null, JSON null, or any string other than "DEL", the same pattern the received-date test uses.

For the manifest I use `assertNotEquals("COM", ...)`. The stored code behind the "Draft" label is probably not the word itself, so asserting an exact value would be a guess. The work item is read with the same `where(...).get(0)` the test already uses after completion. It probably exists before completion too, since completion updates it rather than creating it. This needs the `assertNotEquals` import.

The CSR test's closing comment says the receiver values land on `UIWmsWorkorderReport`, not on the `UIWmsDelivery` header, but it checks only the report. I add a check on the header's `Receiver`. The seeded header may carry some value there, so I only assert that it is not "Priya Nair": absent, JSON null, or a different string all pass. Compared with today, a save that wrote "Priya Nair" to both places now fails the test, while a correct save still passes.

The received-date test covers a date without a time. The case where the user chooses a receiver and sets neither date nor time goes through the same save button. The mandatory check's message, "Received Date Time is Mandatory", covers the combined field, so an empty date should raise it as well.

The new case chooses the receiver through the shared helper and presses `save_deliveryList`. It then calls `settle()` so that any stray save would already be in the store, and asserts two things. The latest dialog's `alert_body` must read that message, and `ReceivedDateTime` on the header must be absent or JSON null. For example, with the receiver at position 1 and no date, the store must keep `ReceivedDateTime` unset, exactly as it does for "2025-03-05" with no time.

A last case opens step 4 and checks the two fragments together. The manifest fragment's receiver spinner must reach two entries, and the CSR fragment's `delivery_req_num_Txt` must read "DEL25000002". Today each fragment is checked only in its own test. Nothing shows that both attach and load for the same delivery on one screen. This case asserts through `waitFor`, which probably fails the test when its condition never holds, the same reliance the other tests already make.

Apart from the CSR test's added header check, the existing step-4 tests change only in how they reach their views and choose the receiver. The received-date test keeps the "9876500002" wait and its comment, now pointing at the helper that performs it. The CSR test still waits for the delivery number before typing, so the load cannot overwrite "Priya Nair" and "9840098400".

No constants or the `open` helper change. DeliveryMaterialV2Test reads `DELIVERY`, and that field stays as it is.

@@ -9,6 +9,7 @@
 package com.garmerex.myhubplus.MyTask.SPMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
                 .setup().get();
     }
 
+    /**
+     * The attached fragment of the given type. Fragments attach after the activity's setup, so the
+     * fragment manager is polled first. Without the wait, findFirst().get() would throw on an
+     * empty result.
+     */
+    private <T extends Fragment> T attached(GetPODandReturntoOrderDeskV2 screen, Class<T> type) {
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Picks the second receiver in the manifest fragment's list and waits for its contact number,
+     * which the fragment fills asynchronously from the chosen receiver.
+     */
+    private void chooseReceiver(View view) {
+        Spinner receiver = view.findViewById(R.id.receiverName);
+        // Two entries are needed so that position 1 exists for the receiver selection.
+        waitFor(() -> receiver.getAdapter() != null && receiver.getAdapter().getCount() == 2);
+        receiver.setSelection(1);
+        waitFor(() -> "9876500002".equals(((EditText) view.findViewById(R.id.receiverContactNo)).getText().toString()));
+    }
+
     @Test
     public void confirmsTheDeliveryAndCompletesTheStep() {
         GetPODandReturntoOrderDeskV2 screen = open("Confirm Delivery", 3);
@@ -73,6 +96,13 @@
 
         // One press changes several records: the delivery header status, the first line's delivery
         // report status and the manifest header status. It then completes the work item.
+        // Nothing is written before the press: the delivery, its manifest and the work item still
+        // hold their open states while the screen shows the Draft manifest.
+        JsonElement before = server.store().get("DeliveryList", DELIVERY).getAsJsonObject("UIWmsDelivery").get("WorkOrderStatus");
+        assertTrue(before == null || before.isJsonNull() || !"DEL".equals(before.getAsString()));
+        assertNotEquals("COM", server.store().get("TmsManifestList", MANIFEST).getAsJsonObject("TmsManifestHeader").get("ManifestStatus").getAsString());
+        assertNotEquals("COMPLETED", server.store().where("WorkItem", "KeyReference", "DEL25000002").get(0).get("Status").getAsString());
+
         complete.performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Menu_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -88,17 +118,10 @@
     @Test
     public void asksForTheReceivedTimeBeforeSavingTheReceiver() {
         GetPODandReturntoOrderDeskV2 screen = open("Get POD and Return to Order Desk", 4);
-        // Fragments attach after the activity's setup, so the fragment manager is polled first.
-        // Without the wait, findFirst().get() would throw on an empty result.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ManifestFragement));
-        View view = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ManifestFragement).findFirst().get().getView();
-        Spinner receiver = view.findViewById(R.id.receiverName);
-        // Two entries are needed so that position 1 exists for the receiver selection.
-        waitFor(() -> receiver.getAdapter() != null && receiver.getAdapter().getCount() == 2);
-        receiver.setSelection(1);
-        // The contact number is filled from the chosen receiver asynchronously, so the test waits
-        // for "9876500002" rather than idling once.
-        waitFor(() -> "9876500002".equals(((EditText) view.findViewById(R.id.receiverContactNo)).getText().toString()));
+        View view = attached(screen, ManifestFragement.class).getView();
+        // The contact number is filled from the chosen receiver asynchronously, so chooseReceiver
+        // waits for "9876500002" rather than idling once.
+        chooseReceiver(view);
         ((TextView) view.findViewById(R.id.ReceivedDate)).setText("2025-03-05");
 
         // Only the date is set, not the time, so saving must raise the mandatory alert.
@@ -116,9 +139,7 @@
     @Test
     public void savesTheCsrDetailsOnTheDelivery() {
         GetPODandReturntoOrderDeskV2 screen = open("Get POD and Return to Order Desk", 4);
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CSRDetailsFragment));
-        Fragment csr = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CSRDetailsFragment).findFirst().get();
-        View view = csr.getView();
+        View view = attached(screen, CSRDetailsFragment.class).getView();
         // The fragment fills its delivery request number after loading. Waiting for it keeps the
         // load from overwriting the values typed next.
         waitFor(() -> "DEL25000002".equals(((TextView) view.findViewById(R.id.delivery_req_num_Txt)).getText().toString()));
@@ -132,5 +153,33 @@
         JsonObject report = server.store().get("DeliveryList", DELIVERY).getAsJsonObject("UIWmsWorkorderReport");
         assertEquals("Priya Nair", report.get("Receiver").getAsString());
         assertEquals("9840098400", report.get("ReceiverContactNo").getAsString());
+        JsonElement header = server.store().get("DeliveryList", DELIVERY).getAsJsonObject("UIWmsDelivery").get("Receiver");
+        assertTrue(header == null || header.isJsonNull() || !"Priya Nair".equals(header.getAsString()));
+    }
+
+    /** Get POD and Return to Order Desk: a chosen receiver with neither received date nor time is not saved either. */
+    @Test
+    public void asksForTheReceivedDateTimeWhenNeitherIsGiven() {
+        GetPODandReturntoOrderDeskV2 screen = open("Get POD and Return to Order Desk", 4);
+        View view = attached(screen, ManifestFragement.class).getView();
+        chooseReceiver(view);
+
+        // Neither the date nor the time is set, so saving must raise the mandatory alert.
+        view.findViewById(R.id.save_deliveryList).performClick();
+        settle();
+        assertEquals("Received Date Time is Mandatory", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_body)).getText().toString());
+        JsonElement received = server.store().get("DeliveryList", DELIVERY).getAsJsonObject("UIWmsDelivery").get("ReceivedDateTime");
+        assertTrue(received == null || received.isJsonNull());
+    }
+
+    /** Get POD and Return to Order Desk: the step hosts both fragments, each loaded for DEL25000002. */
+    @Test
+    public void hostsTheManifestAndCsrDetailsOfTheDelivery() {
+        GetPODandReturntoOrderDeskV2 screen = open("Get POD and Return to Order Desk", 4);
+        View manifest = attached(screen, ManifestFragement.class).getView();
+        View csr = attached(screen, CSRDetailsFragment.class).getView();
+        Spinner receiver = manifest.findViewById(R.id.receiverName);
+        waitFor(() -> receiver.getAdapter() != null && receiver.getAdapter().getCount() == 2);
+        waitFor(() -> "DEL25000002".equals(((TextView) csr.findViewById(R.id.delivery_req_num_Txt)).getText().toString()));
     }
 }
